The web view gives the DR engine no signal about its page. Nothing happens when a page starts loading, finishes or fails, so a layout cannot hide a spinner or show a fallback when the URL does not load. The view also installs no page client, so following a link inside the page leaves the app for an outside browser. Ordinary web links should stay inside the view, and other schemes should go to the system. The view should also run optional handlers named "pagestart", "pagefinish" and "pageerror" from its handler map, and expose the loading state and the last error.

Today the view is little more than a URL holder. setValue stores the new value when it differs from the old one. It registers the "drsdk" interface, turns JavaScript on, paints the background and calls loadUrl. After that the view knows nothing about what happens to the page. The handler map passed through setData is consulted in one place only: runLoadScript looks up "loadscript" and restarts that runner. No code path reacts to the page itself.

The cause of the navigation problem is that the constructor only calls super(context) and never sets a WebViewClient. Without a client, a WebView does not handle link clicks or page redirects itself. It asks the system to find an app for the URL, which in practice opens the user's browser. A DR layout that embeds a page and expects the user to click around inside it cannot work that way. The first click takes the user out of the app.

The second gap follows from the same missing client. Page start, finish and error are reported only to a WebViewClient, so the view has nowhere to hear about them. The DR engine already has a way to react to events: ActionRunner entries in the handler map, restarted by key. The natural extension is to run three more optional keys, "pagestart", "pagefinish" and "pageerror", in the same way "loadscript" is run. Layouts that do not define them see no difference.

I move the lookup-and-restart logic from runLoadScript into a private helper, runHandler(String key). runLoadScript then simply calls it with "loadscript". Its behaviour stays exactly the same: nothing happens without a map or an entry, and the runner is restarted otherwise. The new callbacks reuse the same helper, so all four handlers are treated alike. The new key names live in private constants. "loadscript" stays a plain literal because it is only used once.

The client is a private inner class, PageClient, set in the constructor. I do not make the view implement the callbacks itself. WebViewClient is a class, not an interface, and the view already extends WebView. A non-static inner class can reach the view's fields and helpers through DrWebView.this. The constructor is the right place to set it, because every DrWebView is built through that constructor, including the one created by the view builder. Doing it in setValue would replace the client on every reload for no reason.

For navigation, shouldOverrideUrlLoading delegates to handleExternalUrl. Schemes a web view renders itself stay inside the view and return false: http, https, about, file, data and javascript. A URL without a scheme, or a null URL, also returns false and lets the WebView decide, which is the safe default. Any other scheme, such as tel: or an app deep link, would fail inside the WebView with an unknown-scheme error. Those URLs are sent to the system as an ACTION_VIEW intent. The view's context may not be an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. If no app can take it, the ActivityNotFoundException is caught and the page stays where it is. Returning true in that case is deliberate, because loading the URL inside would only show an error page. Scheme matching goes through toLowerCase(Locale.US) so that "HTTPS" and "https" are treated alike, whatever the device locale.

I use the older String-based shouldOverrideUrlLoading and the int-based onReceivedError. They need no extra API level, and the int-based error callback fires only for the main frame. A failed image or script in a subframe therefore does not run "pageerror", which is what a layout would expect from a page-level error handler.

The state I keep is small: pageLoading, pageFailed, errorCode and errorDescription. onPageStarted can fire more than once for one logical load when the page redirects. So it only marks the view as loading, resets the error fields and runs "pagestart" when pageLoading is false. onPageFinished can also arrive more than once, so it does nothing unless pageLoading is true. It clears the flag and runs "pagefinish" only if no error was recorded during this load. The WebView still calls onPageFinished after a main-frame error, and a layout should not see both "pageerror" and "pagefinish" for the same failed URL. onReceivedError records the code and description, sets pageFailed and runs "pageerror".

setValue needs one change. When a new URL replaces one that is still loading, the old load may never report its finish. pageLoading would then stay true, and the new load's onPageStarted would skip "pagestart". So setValue resets pageLoading and pageFailed just before loadUrl, and the next start counts as a fresh load. The existing behaviour around it stays as it is: the interface registration, the JavaScript settings, the background colour and the about:blank fallback for a null value. The comment about re-registering "drsdk" is still accurate. A value equal to the current one still loads nothing and therefore fires no handlers.

Callers get three read-only accessors: isPageLoading, getErrorCode and getErrorDescription. A handler that runs on "pageerror" can then decide what to show, and the JS bridge could later report the state. They are not part of DRView, so they carry no @Override and do not affect the other views. getErrorCode returns 0 and getErrorDescription returns null until an error happens, and both are reset at the next page start. The file header comment grows a sentence about the client and the three handlers, so that it no longer implies the view does nothing beyond loading.

Take a value of "https://example.com/a" and a link on it to "https://example.com/b". Under the present lines the click is handed to the system and the browser opens. Nothing is run from the handler map. Under the new lines shouldOverrideUrlLoading returns false and the page stays in the view. "pagestart" and "pagefinish" each run once for the first page and once for the second, and getValue still returns "https://example.com/a" because only setValue changes it. Now take a value whose host cannot be resolved. Today the WebView shows its own error page and the layout is never told. With the change, "pageerror" runs once. getErrorCode returns the negative WebViewClient error constant the WebView reports, and isPageLoading becomes false when the finish callback follows, without "pagefinish" running.

There are edge cases to keep in mind. about:blank, loaded for a null value, goes through the same callbacks, so "pagestart" and "pagefinish" run for it too. That is consistent, and layouts that care can check getValue. ActionRunner.restart takes no arguments, so the handlers cannot receive the URL or error directly, which is why the accessors exist. handleExternalUrl is only consulted for navigations the page starts. loadUrl from setValue does not pass through shouldOverrideUrlLoading, so a value with a custom scheme is still loaded directly, exactly as today.

A test should pin down several things. runLoadScript still restarts only "loadscript". A link to an https URL is not overridden, while a tel: URL is overridden and does not crash without a handling app. Two onPageStarted calls followed by two onPageFinished calls run each handler once. An error followed by a finish runs "pageerror" and not "pagefinish". Finally, a setValue during a pending load makes the next start run "pagestart" again.

@@ -3,13 +3,22 @@
  * reload also registers a JSInterface for this view under the name "drsdk", enables JavaScript and
  * sets a light grey background. Style, rect, key and handlers are stored for the DR engine, as in
  * the other DR views.
+ *
+ * A page client keeps http(s) and other web links inside the view and hands other schemes to the
+ * system. Page lifecycle is reported through the optional handlers "pagestart", "pagefinish" and
+ * "pageerror" in the handler map; "pagefinish" does not run for a load that reported an error.
  */
 package cn.briletia.coupon.dr.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.briletia.coupon.dr.action.ActionRunner;
 import cn.briletia.coupon.dr.engine.ExpressionContext;
@@ -18,6 +27,7 @@
 import cn.briletia.coupon.dr.view.assist.DRViewStyle;
 import cn.briletia.coupon.dr.view.assist.JSInterface;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,8 +43,18 @@
     private DRViewStyle style = null;
     private String name = null;
 
+    private static final String HANDLER_PAGE_START = "pagestart";
+    private static final String HANDLER_PAGE_FINISH = "pagefinish";
+    private static final String HANDLER_PAGE_ERROR = "pageerror";
+
+    private boolean pageLoading = false;
+    private boolean pageFailed = false;
+    private int errorCode = 0;
+    private String errorDescription = null;
+
     public DrWebView(Context context) {
         super(context);
+        this.setWebViewClient(new PageClient());
     }
 
     /**
@@ -42,14 +62,48 @@
      */
     @Override
     public final void runLoadScript() {
-        // Does nothing when no handler map was set or it has no "loadscript" entry; otherwise
+        this.runHandler("loadscript");
+    }
+
+    /**
+     * 运行指定key的处理方法
+     */
+    private void runHandler(String key) {
+        // Does nothing when no handler map was set or it has no entry for the key; otherwise
         // restarts that runner.
         if (this.handlers != null) {
-            ActionRunner runner = (ActionRunner) this.handlers.get("loadscript");
+            ActionRunner runner = (ActionRunner) this.handlers.get(key);
             if (runner != null) {
                 runner.restart();
             }
         }
+    }
+
+    /**
+     * 处理页面内跳转 web地址留在视图内, 其他协议交给系统
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("file") || scheme.equals("data") || scheme.equals("javascript")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时停留在当前页面
+        }
+        return true;
     }
 
     /**
@@ -85,6 +139,9 @@
             this.setBackgroundColor(Color.parseColor("#EEEEEE"));
             this.getSettings().setJavaScriptEnabled(true);
             this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            // A new value always starts a fresh load, even if the previous one never finished.
+            this.pageLoading = false;
+            this.pageFailed = false;
             this.loadUrl(this.data == null ? "about:blank" : this.data.toString());
         }
     }
@@ -128,6 +185,27 @@
     }
 
     /**
+     * 页面是否正在加载
+     */
+    public final boolean isPageLoading() {
+        return this.pageLoading;
+    }
+
+    /**
+     * 最近一次加载的错误码, 没有错误时为0
+     */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * 最近一次加载的错误描述, 没有错误时为null
+     */
+    public final String getErrorDescription() {
+        return this.errorDescription;
+    }
+
+    /**
      * 刷新web视图
      */
     @Override
@@ -176,4 +254,49 @@
         return this.binding;
     }
 
+    /**
+     * 页面加载过程回调
+     */
+    private final class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return DrWebView.this.handleExternalUrl(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Redirects start the page again; only the first start of a load is reported.
+            if (DrWebView.this.pageLoading == false) {
+                DrWebView.this.pageLoading = true;
+                DrWebView.this.pageFailed = false;
+                DrWebView.this.errorCode = 0;
+                DrWebView.this.errorDescription = null;
+                DrWebView.this.runHandler(HANDLER_PAGE_START);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (DrWebView.this.pageLoading == false) {
+                return;
+            }
+            DrWebView.this.pageLoading = false;
+            if (DrWebView.this.pageFailed == false) {
+                DrWebView.this.runHandler(HANDLER_PAGE_FINISH);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int code, String description, String failingUrl) {
+            super.onReceivedError(view, code, description, failingUrl);
+            DrWebView.this.pageFailed = true;
+            DrWebView.this.errorCode = code;
+            DrWebView.this.errorDescription = description;
+            DrWebView.this.runHandler(HANDLER_PAGE_ERROR);
+        }
+    }
+
 }
